The order list screen mishandles a few launch inputs. Started with no extras, it checks no tab and may show no order list at all. A position outside 0 to 4 is stored as it is whenever the all tab is already checked, because checking that tab again changes nothing, so the bad number survives and is saved for recreation. A later intent that carries other extras but no position throws the user back to the all tab. The screen should always start on a valid tab and keep its stored position in range. A new intent without a position should leave the current tab alone.

Today the starting tab is chosen in one method, `restoreSelection`, for three callers: recreation from saved state, first launch from the intent extras, and `onNewIntent`. It reads `position` with a default of -1, stores whatever it gets, and checks a radio button. It relies on the group listener to fix `position` up and show the child fragment. That reliance is the root of the out-of-range problem, because the listener only fires when the checked button really changes.

The first gap is a launch without extras. `getIntent().getExtras()` then returns null and `restoreSelection` does nothing at all, which its own comment admits: it leaves "the tab that was already selected". On a fresh start no tab has been selected yet, unless the layout pre-checks one, and probably it does not. So nothing calls `showFragment` and the container stays empty. Callers launch the screen with an explicit class intent, and whether they always add a position extra still has to be checked. A screen that goes blank when one is left out is fragile either way.

The second gap is the out-of-range number. Take extras holding position 7 delivered through `onNewIntent` while the all tab is showing. `position` becomes 7, the default branch calls `radioAll.setChecked(true)`, and since `radioAll` is already checked no listener fires. The comment's promise that the listener "then resets position to 0" does not hold in that case. `position` stays 7 and `onSaveInstanceState` writes 7. The same happens with -1 when the key is missing. After recreation the saved 7 falls into the default branch again, so the all tab opens by luck, from a saved number that means nothing.

The third gap is about intent, not numbers. A new intent that carries extras for some other reason but no `position` key gets -1 and is sent to the all tab. Someone who was looking at orders to receive sees the screen jump, though nothing asked for that. A null bundle in the same path keeps the tab, so the two cases disagree for no good reason.

I want to separate reading from selecting. One small step reads the requested tab from a bundle. It returns a caller-supplied fallback when the bundle or the key is absent, and it turns anything below 0 or above 4 into 0 before anything is stored. A second step maps that valid tab to its button, assigns `position` itself, and checks the button. If the button is already checked, it can run the listener's work directly by calling `onCheckedChanged` with that button's id. It does this only when asked, which is on creation. On a new intent an already-checked button means the right list is already on screen, and reloading it would change today's behaviour for no reason.

The fallback is what differs between callers. `onCreate` passes 0, so a missing bundle or key opens the all tab. `onNewIntent` passes the current `position`, so a missing bundle or key selects the tab already checked, which ends in a no-op. I considered keeping one method and adding an "is this the first start" flag inside the switch. Splitting reading from selecting keeps the range rule in one place and makes the switch a plain id lookup. I also considered only adding a range check to the existing method. That would not cover the case where the checked button does not change, nor the empty start.

The key "position" is what is written to saved state and what launchers put in their extras, so it must stay exactly that string. I give it a constant together with the two tab bounds, and `onSaveInstanceState` uses the constant, so the stored format is unchanged. The listener still owns the fragment tags and still sets `position` for user taps. `showFragment` is called with the same arguments as before, just from one more path.

Some edge cases remain. A `position` extra stored as a non-int makes `getInt` return its default, which I set to 0, so it lands on the all tab like any other bad value. In `onNewIntent`, `position` is always valid by then, because `onCreate` has assigned it through the same selection step. On recreation, the saved value came from this class, but it is still range-checked in case older saved state held 7 or -1. The file's header comment describes where the start tab comes from, and I extend it to state the fallbacks so it does not mislead.

With the new lines, extras of position 7 arriving while the all tab is showing give `position` 0. Nothing changes on screen and 0 is what gets saved, where today 7 is saved. A launch with no extras checks `radioAll`, or, if it is somehow already checked, shows the all fragment directly, where today no fragment is shown. A new intent with extras but no key while tab 3 is showing keeps tab 3, where today it jumps to tab 0.

A test should build the activity with no extras and assert that the all tab is checked. It should also deliver a new intent with position 7 while on the all tab and assert that the saved bundle holds 0. A third case delivers a new intent with unrelated extras while on tab 3 and asserts that `radioWaitReceive` stays checked. Existing launches that pass a valid position keep today's result.

@@ -3,7 +3,8 @@
  * ship, to receive and to review. Checking a tab stores its number in position and shows a new
  * AllOrderChildFragment for it in the fragment container. The start tab comes from the saved
  * state, else the launching intent's extras, and a new intent can switch it; position is saved for
- * recreation.
+ * recreation. A start without a position opens the all tab, a new intent without one keeps the
+ * current tab, and any number outside 0 to 4 is treated as the all tab before it is stored.
  */
 package com.wellavik.yiqilai.order;
 
@@ -37,6 +38,10 @@
 	@BindView(R.id.radio_group)
 	RadioGroup mRadioGroup;
 
+	private static final String KEY_POSITION = "position";
+	private static final int POSITION_ALL = 0;
+	private static final int POSITION_WAIT_DISCUSSION = 4;
+
 	private int position;
 
 	@Override
@@ -60,45 +65,58 @@
 		// The listener is attached before the selection is restored, so checking a button there
 		// also loads that tab's child fragment.
 		mRadioGroup.setOnCheckedChangeListener(this);
-		if (savedInstanceState != null) {
-			restoreSelection(savedInstanceState);
-		} else {
-			restoreSelection(getIntent().getExtras());
-		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		// On first start there is no tab to keep, so a missing bundle or key opens the all tab.
+		selectTab(readPosition(source, POSITION_ALL), true);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		restoreSelection(intent.getExtras());
+		// A new intent without a position keeps the tab that is already selected.
+		selectTab(readPosition(intent.getExtras(), position), false);
 	}
 
-	private void restoreSelection(Bundle bundle) {
-		// A null bundle checks nothing, leaving the tab that was already selected.
-		if (bundle != null) {
-			// A missing key yields -1 and falls through to the all tab; so does any number outside
-			// 0 to 4, e.g. 7 checks radioAll, whose listener then resets position to 0.
-			position = bundle.getInt("position", -1);
-			switch (position) {
-				case 0:
-					radioAll.setChecked(true);
-					break;
-				case 1:
-					radioWaitPay.setChecked(true);
-					break;
-				case 2:
-					radioWaitSend.setChecked(true);
-					break;
-				case 3:
-					radioWaitReceive.setChecked(true);
-					break;
-				case 4:
-					radioWaitDiscussion.setChecked(true);
-					break;
-				default:
-					radioAll.setChecked(true);
-					break;
+	private int readPosition(Bundle bundle, int fallback) {
+		if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+			return fallback;
+		}
+		int requested = bundle.getInt(KEY_POSITION, POSITION_ALL);
+		// Anything outside 0 to 4, e.g. 7 or -1, opens the all tab.
+		if (requested < POSITION_ALL || requested > POSITION_WAIT_DISCUSSION) {
+			return POSITION_ALL;
+		}
+		return requested;
+	}
+
+	private void selectTab(int tab, boolean showIfChecked) {
+		RadioButton button;
+		switch (tab) {
+			case 1:
+				button = radioWaitPay;
+				break;
+			case 2:
+				button = radioWaitSend;
+				break;
+			case 3:
+				button = radioWaitReceive;
+				break;
+			case 4:
+				button = radioWaitDiscussion;
+				break;
+			default:
+				button = radioAll;
+				break;
+		}
+		position = tab;
+		if (button.isChecked()) {
+			// Checking a button that is already checked fires no listener, so on start the tab's
+			// fragment is loaded here instead; a new intent leaves the shown tab as it is.
+			if (showIfChecked) {
+				onCheckedChanged(mRadioGroup, button.getId());
 			}
+		} else {
+			button.setChecked(true);
 		}
 	}
 	@Override
@@ -136,6 +154,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("position", position);
+		outState.putInt(KEY_POSITION, position);
 	}
 }
